The day page forgets whether editing is allowed. Its working-time and clock areas can be switched on and off by the host, but whenever the page's view is built again, for example when the pager rebuilds an off-screen page, both areas come back disabled even though the host last enabled them. The text colors do not match either. Calling the switch before the view exists crashes.

The page should always show the last state the host asked for: white and tappable when enabled, gray and untappable otherwise. It should start out disabled and gray, and the switch should be safe to call at any time.

Today the enabled state of the day page lives only in the views. When onCreateView runs, init looks up the text views and the two RelativeLayouts, wires the click listener, and then unconditionally calls setEnabled(false) on DayWorkTimeLayout and DayCurrentTimeLayout. After that, only setTimeEnabled changes anything. It has two nearly identical branches that set the eight text views to Color.WHITE or Color.GRAY and switch both layouts on or off. Nothing in the fragment remembers which branch ran last.

That matters because the host drives this fragment from a pager. It constructs the page with new DcPumpDayFragment(PumpHandle) and later calls setTimeEnabled(true) or setTimeEnabled(false) depending on the device state. A support-library fragment in a pager can have its view destroyed and created again while the fragment object itself survives. When that happens, init runs again and hard-codes the layouts back to disabled. If the host had last said true, the user now sees a page that cannot be tapped until the host happens to call setTimeEnabled again. The text views are also freshly inflated, so they carry whatever color the layout file gives them, not the white or gray that belongs to the current state.

There is a second inconsistency in the first build. init disables the layouts but never touches the text colors. The page therefore starts out untappable while showing the layout's default text color instead of the gray that setTimeEnabled(false) would give. The enabled and disabled looks are only guaranteed once the host calls setTimeEnabled for the first time.

The third problem is ordering. setTimeEnabled dereferences DayStartHour and the other fields directly, and those are null until onCreateView has run. If the host calls it right after constructing the fragment, before the transaction has created the view, it throws a NullPointerException. The comment there says this "must not be called before it", which puts the burden on every caller instead of on the fragment.

All three come from the same cause: the state has no home apart from the views. So I want one boolean field, timeEnabled, that starts as false, matching today's "start disabled". setTimeEnabled stores the requested value in that field and then calls a private applyTimeEnabled. That method pushes timeEnabled onto the views if they exist. init calls applyTimeEnabled in the spot where the two hard-coded setEnabled(false) calls are now, so every view build, first or later, comes up in the remembered state with matching colors.

applyTimeEnabled decides whether the views exist by checking DayWorkTimeLayout and DayCurrentTimeLayout against null. I considered using getView() instead, but that returns null while onCreateView is still running, which is exactly when init needs to apply the state, so the field check is the right one. Before the first onCreateView the fields are null, and the call only records the value. After a view has been torn down, the fields still point at the old, detached views until init replaces them. Applying colors to those is harmless, and init will then apply the same state to the new views.

Folding the two branches into one is part of the same repair, not a separate clean-up. Once the state is a field, the natural form is a single color value, Color.WHITE when timeEnabled is true and Color.GRAY otherwise, applied to the same eight text views, followed by setEnabled(timeEnabled) on the same two layouts. Keeping two copies would mean init and setTimeEnabled could drift apart again. The set of views touched and the two colors stay exactly as they are now.

I am not moving the call relative to initView. It stays where the disabling happened before, after the click listeners are set and before the toast and initView. CurrentTimeUtlis receives the layouts too, and whatever it does with them keeps happening in the same order as before. The click handling in onClick needs no change. The layouts are only clickable when setEnabled(true) has been applied, and that now happens exactly when timeEnabled is true.

Here is the first example, under the present lines. The host calls setTimeEnabled(true), the layouts become enabled and the texts white, and then the pager rebuilds the page's view. init runs, DayWorkTimeLayout.isEnabled() becomes false, and DayStartHour shows the inflated default color. Under the new lines the same sequence leaves timeEnabled at true. init's applyTimeEnabled sets all eight texts to Color.WHITE and both layouts to enabled, so a tap on the working-time area opens the popup straight away.

The second example starts with a freshly constructed fragment. The host calls setTimeEnabled(true) before onCreateView. Today that throws a NullPointerException at DayStartHour.setTextColor. With the change it only sets timeEnabled to true, and the first onCreateView builds the page enabled and white. A fresh fragment that is never told anything now starts disabled with gray text, where before it started disabled with default-colored text. That is the one visible difference for callers who do nothing. Callers that already call setTimeEnabled(false) right away see no change.

Three comments become false and need mending: the class header's description of how the tappable areas start, the note in init that says both layouts are disabled right after wiring, and the note in setTimeEnabled that forbids calling it before onCreateView. The header should say the areas start disabled and gray and that the fragment keeps the last state it was given. The other existing uses from the host, such as TimeUtlis.setUwb and TimeUtlis.setPosition, are unaffected because TimeUtlis is handled exactly as before.

A test should pin down three things. Calling setTimeEnabled(true) on a fragment with no view must not throw, and the first created view must have both layouts enabled and the texts white. After setTimeEnabled(true), destroying and re-creating the view must leave both layouts enabled and the texts white. And a fragment that was never switched must come up with both layouts disabled and DayStartHour gray. The existing pager test that checks which fragment type sits at each index should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the day-mode working window and the device clock for the pump held in
  * BaseUntil.upWaterBen, and lets the user edit either one through popups. onCreateView inflates
  * the layout and looks up its views, then initView hands those views to a CurrentTimeUtlis built
- * with mode 0, which fills in their values. Both tappable areas start disabled, and the host turns
- * them on and off through setTimeEnabled. Picked values are not written into the bean here; they
+ * with mode 0, which fills in their values. Both tappable areas start disabled and gray, and the
+ * host turns them on and off through setTimeEnabled; the fragment keeps the last state it was
+ * given, so a view that is built again shows that state too. Picked values are not written into
+ * the bean here; they
  * are forwarded to the host activity, which must implement DcPumpCommunicate, through
  * onSetWorkTime and onSetCurrentTime.
  */
@@ -47,6 +49,8 @@
     private static final int TIMESTRING = 100;
     private Handler pumpHandle;
     private int Timei=0;
+    // Last state passed to setTimeEnabled; applied to every view this fragment builds.
+    private boolean timeEnabled = false;
 
     public DcPumpDayFragment() {
 
@@ -87,12 +91,12 @@
         DayWorkTimeLayout=(RelativeLayout) layout.findViewById(R.id.WorkTimeLayout);
         DayCurrentTimeLayout=(RelativeLayout) layout.findViewById(R.id.CurrentTimeLayout);
 
-        // Clicks are routed to onClick and told apart by view id. Both layouts are disabled right
-        // after this, so no popup can open until setTimeEnabled(true) is called.
+        // Clicks are routed to onClick and told apart by view id. The state last passed to
+        // setTimeEnabled is applied right after this; it starts out disabled, so no popup can
+        // open until setTimeEnabled(true) is called.
         DayWorkTimeLayout.setOnClickListener(this);
         DayCurrentTimeLayout.setOnClickListener(this);
-        DayWorkTimeLayout.setEnabled(false);
-        DayCurrentTimeLayout.setEnabled(false);
+        applyTimeEnabled();
         // Shows a long toast when the shared BaseUntil.DcPumpTimeError flag is set, and the view
         // is still built either way.
         if(BaseUntil.DcPumpTimeError)
@@ -176,34 +180,30 @@
     //设置控件
     public void setTimeEnabled(boolean isEnabled)
     {
-        // Both branches touch the same eight text views and two layouts: white and clickable when
-        // enabled, gray and unclickable otherwise. These views exist only after onCreateView, so
-        // this must not be called before it.
-        if(isEnabled)
-        {
-            DayStartHour.setTextColor(Color.WHITE);
-            DayStartMinute.setTextColor(Color.WHITE);
-            DayEndHour.setTextColor(Color.WHITE);
-            DayEndMinute.setTextColor(Color.WHITE);
-            DayCurrentHour.setTextColor(Color.WHITE);
-            DaySpot.setTextColor(Color.WHITE);
-            DayCurrentMinute.setTextColor(Color.WHITE);
-            DayDateText.setTextColor(Color.WHITE);
-            DayWorkTimeLayout.setEnabled(true);
-            DayCurrentTimeLayout.setEnabled(true);
-        }else{
-            DayStartHour.setTextColor(Color.GRAY);
-            DayStartMinute.setTextColor(Color.GRAY);
-            DayEndHour.setTextColor(Color.GRAY);
-            DayEndMinute.setTextColor(Color.GRAY);
-            DayCurrentHour.setTextColor(Color.GRAY);
-            DaySpot.setTextColor(Color.GRAY);
-            DayCurrentMinute.setTextColor(Color.GRAY);
-            DayDateText.setTextColor(Color.GRAY);
-            DayWorkTimeLayout.setEnabled(false);
-            DayCurrentTimeLayout.setEnabled(false);
-        }
-
+        // Remembers the requested state so that a view built later, for example when the pager
+        // builds this page again, comes up the same way. Before onCreateView has run there are
+        // no views yet, and the state is only stored until init applies it.
+        timeEnabled = isEnabled;
+        applyTimeEnabled();
+    }
+
+    // Applies timeEnabled to the same eight text views and two layouts: white and clickable when
+    // enabled, gray and unclickable otherwise. Does nothing while the views are not looked up yet.
+    private void applyTimeEnabled()
+    {
+        if(DayWorkTimeLayout==null || DayCurrentTimeLayout==null)
+            return;
+        int color = timeEnabled ? Color.WHITE : Color.GRAY;
+        DayStartHour.setTextColor(color);
+        DayStartMinute.setTextColor(color);
+        DayEndHour.setTextColor(color);
+        DayEndMinute.setTextColor(color);
+        DayCurrentHour.setTextColor(color);
+        DaySpot.setTextColor(color);
+        DayCurrentMinute.setTextColor(color);
+        DayDateText.setTextColor(color);
+        DayWorkTimeLayout.setEnabled(timeEnabled);
+        DayCurrentTimeLayout.setEnabled(timeEnabled);
     }
 
     @Override
